Schema setup fails quietly and leaves holes. On a fresh install, if one entity table cannot be created, every table after it in the sequence is also skipped, and nothing ever creates them later. During an upgrade, table creation errors are swallowed without a trace, so a failed step goes unnoticed until a DAO query hits a missing table. I want each entity table created independently, with any failure logged and naming its table. After every upgrade, all nine entity tables should be present, even if an earlier run left one out. Stored rows and the existing upgrade steps must stay as they are.

Right now `onCreate` wraps all nine `TableUtils.createTable` calls in one try block. The doc comment above it says so outright: a SQLException stops the sequence and only gets logged. Take a fresh install where `HttpRequestCache` fails. `ChatItem` and `EventItem` exist afterwards, but `OfferItem`, `VisitorItem`, `MatchItem`, `LocalChatRoomItem`, `LocalChatRoomStats` and `FriendRequestItem` were never attempted. `onCreate` runs only once per database, so those tables stay missing for the life of the install. The DAO getters still hand out DAOs for them, because `getDao` does not probably check that a table exists. Every manager that uses those DAOs would then fail at query time instead of at startup.

The upgrade path does the reverse. Each `createTable` in the switch has its own try block with an empty catch, so one failure does not block the later steps, but nothing records that it happened either. Suppose an upgrade from 7 fails to create `FriendRequestItem`. The database is still stamped as version 10. The next launch sees no version difference, never enters `onUpgrade`, and the friend request table simply does not exist. Nothing anywhere notices or repairs it.

So there are three gaps. Creation in `onCreate` is all-or-nothing from the first failure onward. Upgrade failures are invisible. There is no pass that brings the set of tables back to the full nine. I want to close all three without changing the step-by-step upgrade structure or dropping any data.

The core of the change is one list of the nine entity classes, in the same order `onCreate` uses today. Three places walk that list: `onCreate`, `doFullReCreate`, and a new repair pass at the end of `onUpgrade`. Today those nine names are written out twice, and the upgrade switch repeats eight of them a third time. With one list, the next entity added cannot be created on fresh installs but forgotten in the drop sequence.

Next, a private `createTableSafely(ConnectionSource, Class<?>)` creates one table. It logs any SQLException through `Log.e` with the class's simple name and returns false on failure. It calls `TableUtils.createTableIfNotExists` instead of `createTable`. That is the key choice, because the repair pass must run against a database where most tables already exist. Plain `createTable` would throw for every existing table, and I would have to catch and ignore nine expected errors to find the one real one. With `IF NOT EXISTS`, an existing table is a quiet success, so a false return really means a table could not be made. A second helper, `createMissingTables`, walks the list through `createTableSafely` and returns how many failed.

`onCreate` becomes a call to `createMissingTables`, plus a `Log.d` with the count when it is above zero. Using `createTableIfNotExists` here costs nothing on a fresh database. In the earlier example, where `HttpRequestCache` fails on a fresh install, the new code still creates the six tables after it. Only `HttpRequestCache` is missing, and the log names it. The doc comment about the stopping sequence becomes false, so I replace it.

In the upgrade switch, each `try { createTable } catch {}` becomes a single `createTableSafely` call. The fall-through order stays exactly as it is: case 1 creates `EventItem`, cases 5 and 6 share the three chat and match tables, case 7 creates `FriendRequestItem`, and so on. Case 8 and case 9 still only queue the two ALTER statements, and the `break` after case 9 stays. Because those steps now use `IF NOT EXISTS`, a step whose table already exists no longer throws and gets swallowed; it just succeeds. The comment above case 1 currently says failures are swallowed, so I change it to say they are logged.

After the ALTER loop, inside the same else branch, I call `createMissingTables(connectionSource)` and log the count with the "SQL" tag, alongside the existing statement count. I use the method's `connectionSource` parameter rather than the field, matching the rest of `onUpgrade`. That parameter is the connection ORMLite has probably bound to the open database for the upgrade, so it is safe to use here.

I considered putting the repair pass before the ALTER loop. It would not matter much either way. If `messages` is missing and gets created first, it comes from the current `ChatItem` class and probably already has `filePath` and `localMsgId`. The ALTERs would then fail with a duplicate column error, which the loop already prints and rolls back on its own. If the repair runs after, the ALTERs fail with "no such table" instead, and the repair then creates the full table. I run it after so that the documented order still holds: table steps, then columns. The repair is then a final safety net rather than a change to the step logic.

Here is how the two example inputs play out. For oldVersion 9, where an earlier upgrade lost `FriendRequestItem`, the current code queues one statement, adds `localMsgId` to `messages`, and ends with the friend request table still absent. The new code does the same ALTER, then the repair pass finds `FriendRequestItem` missing, creates it, and logs zero failures. For oldVersion 10, which the switch doc says hits default, the ALTER loop still runs nothing. The repair pass walks nine tables that already exist and changes nothing. I add a sentence to that doc comment noting that the repair pass still runs there.

`doFullReCreate` is reached when `oldVersion < 1`. It currently drops all nine tables inside one try with `ignoreErrors` set to true. Its comment claims a missing table does not stop the others. That holds for errors ORMLite ignores, but any SQLException that still escapes would skip every remaining drop. Rewriting it as a loop over the list, with a try per table, makes the comment fully true and shares the list. It still ends by calling `onCreate`, which now creates each table independently. I leave this branch without its own repair pass, because `onCreate` already tries every table.

Some behaviour stays fixed on purpose. No table is ever dropped outside the `oldVersion < 1` branch, so stored rows survive every upgrade. The ALTER strings, their order and their per-statement transactions are untouched. The database name, the version number 10 and the config resource id in the constructor do not change. The DAO getters, the static caches, `close` and `getInstance` do not change either, so every manager that calls `OrmLiteWrapper.getInstance(context)` and a DAO getter compiles and gets the same DAO as today. The one thing callers can notice is that tables which used to be missing after a failure now exist.

One limit remains. A table that fails in `onCreate` on a fresh install is only repaired at the next upgrade, because that is the next time ORMLite calls into this helper for schema work. I do not add a startup check in the DAO getters. That would put schema work on every first DAO access, and it would need the same special-connection handling that `onUpgrade` gets for free. The failure is at least logged by table name now, and the next schema bump heals it.

A test with an in-memory or temporary database should pin down several things. A fresh create must yield all nine tables. An upgrade from 9 with `FriendRequestItem` dropped beforehand must end with that table present and `localMsgId` on `messages`. An upgrade from 10 must leave the table set and row counts unchanged. An upgrade from 7 must create `FriendRequestItem` and both columns, as today, without errors for tables that already exist. A case where one entity cannot be created should show that the others are still created and that the count returned by `createMissingTables` is one.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps one shared helper that getInstance
- * hands out. onCreate builds the nine entity tables on a fresh database. onUpgrade brings an older
- * schema up to date one step at a time: it creates the tables that each step adds, then runs the
- * collected ALTER statements, each in its own transaction. DAOs are built lazily and kept in
+ * hands out. onCreate builds the nine entity tables on a fresh database, each on its own so that
+ * one failure does not keep the rest from being created. onUpgrade brings an older schema up to
+ * date one step at a time: it creates the tables that each step adds, then runs the collected
+ * ALTER statements, each in its own transaction, and finally creates any entity table that is
+ * still missing. DAOs are built lazily and kept in
  * static fields that every instance shares, and close clears them so the next getter builds a
  * fresh one.
  */
@@ -60,26 +62,57 @@
 	}
 
 	/**
-	 * A SQLException stops the sequence, so every table after the failing one is left uncreated;
-	 * the error is only logged.
+	 * Every entity class that owns a table, in creation order. onCreate, doFullReCreate and the
+	 * repair pass at the end of onUpgrade all walk this list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { ChatItem.class,
+			EventItem.class, HttpRequestCache.class, OfferItem.class,
+			VisitorItem.class, MatchItem.class, LocalChatRoomItem.class,
+			LocalChatRoomStats.class, FriendRequestItem.class };
+
+	/**
+	 * Each table is created on its own, so a SQLException on one table is logged with its name
+	 * and the remaining tables are still created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		Log.d(getClass().getSimpleName(), "Database create");
+		int failed = createMissingTables(connectionSource);
+		if (failed > 0) {
+			Log.d(getClass().getSimpleName(),
+					"Database create left %s tables missing", failed);
+		}
+	}
+
+	/**
+	 * Creates the table of one entity class unless it already exists. A SQLException is logged
+	 * with the class name and reported as false, so the caller can go on with the next table.
+	 */
+	private boolean createTableSafely(ConnectionSource connectionSource,
+			Class<?> dataClass) {
 		try {
-			TableUtils.createTable(connectionSource, ChatItem.class);
-			TableUtils.createTable(connectionSource, EventItem.class);
-			TableUtils.createTable(connectionSource, HttpRequestCache.class);
-			TableUtils.createTable(connectionSource, OfferItem.class);
-			TableUtils.createTable(connectionSource, VisitorItem.class);
-			TableUtils.createTable(connectionSource, MatchItem.class);
-			TableUtils.createTable(connectionSource, LocalChatRoomItem.class);
-			TableUtils.createTable(connectionSource, LocalChatRoomStats.class);
-			TableUtils.createTable(connectionSource, FriendRequestItem.class);
+			TableUtils.createTableIfNotExists(connectionSource, dataClass);
+			return true;
 		} catch (SQLException e) {
-			Log.e(getClass().getSimpleName(), "Unable to create db :", e);
-		}
+			Log.e(getClass().getSimpleName(), "Unable to create table for "
+					+ dataClass.getSimpleName() + " :", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Walks every entity table and creates the ones that do not exist yet. Returns how many
+	 * tables could not be created.
+	 */
+	private int createMissingTables(ConnectionSource connectionSource) {
+		int failed = 0;
+		for (Class<?> dataClass : TABLE_CLASSES) {
+			if (!createTableSafely(connectionSource, dataClass)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -87,19 +120,13 @@
 	 * and then rebuilds all of them through onCreate, which loses any stored rows.
 	 */
 	private void doFullReCreate(SQLiteDatabase database) {
-
-		try {
-			TableUtils.dropTable(connectionSource, ChatItem.class, true);
-			TableUtils.dropTable(connectionSource, EventItem.class, true);
-			TableUtils.dropTable(connectionSource, HttpRequestCache.class, true);
-			TableUtils.dropTable(connectionSource, OfferItem.class, true);
-			TableUtils.dropTable(connectionSource, VisitorItem.class, true);
-			TableUtils.dropTable(connectionSource, MatchItem.class, true);
-			TableUtils.dropTable(connectionSource, LocalChatRoomItem.class, true);
-			TableUtils.dropTable(connectionSource, LocalChatRoomStats.class, true);
-			TableUtils.dropTable(connectionSource, FriendRequestItem.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each drop has its own try block, so one failing table does not skip the rest
+		for (Class<?> dataClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, dataClass, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		// Re-create everything
 		onCreate(database, connectionSource);
@@ -109,7 +136,7 @@
 	 * The switch jumps to the stored version and falls through to the end. For example, oldVersion
 	 * 7 creates FriendRequestItem, then queues the filePath and localMsgId columns. oldVersion 9
 	 * queues only localMsgId. Version 10 or any unknown value hits default, and the loop then runs
-	 * nothing.
+	 * nothing. In every case the repair pass afterwards creates any entity table still missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -125,53 +152,24 @@
 			// Cases are in version order and fall through, so each step
 			// upgrades from version N to N+1
 			switch (oldVersion) {
-			// Each createTable has its own try block, so a failure on one table is swallowed and
-			// the later steps still run.
+			// Each step goes through createTableSafely, so a failure on one table is logged with
+			// its name and the later steps still run.
 			case 1:
-				try {
-					TableUtils.createTable(connectionSource, EventItem.class);
-				} catch (SQLException e) {
-				}
+				createTableSafely(connectionSource, EventItem.class);
 			case 2:
-				try {
-					TableUtils.createTable(connectionSource,
-							HttpRequestCache.class);
-				} catch (SQLException e) {
-				}
+				createTableSafely(connectionSource, HttpRequestCache.class);
 			case 3:
-				try {
-					TableUtils.createTable(connectionSource, OfferItem.class);
-				} catch (SQLException e) {
-				}
+				createTableSafely(connectionSource, OfferItem.class);
 			case 4:
-				try {
-					TableUtils
-							.createTable(connectionSource, VisitorItem.class);
-				} catch (SQLException e) {
-				}
+				createTableSafely(connectionSource, VisitorItem.class);
 			// Version 5 has no step of its own and shares version 6's three table creations.
 			case 5:
 			case 6:
-				try {
-					TableUtils.createTable(connectionSource, MatchItem.class);
-				} catch (SQLException e) {
-				}
-				try {
-					TableUtils.createTable(connectionSource,
-							LocalChatRoomItem.class);
-				} catch (SQLException e) {
-				}
-				try {
-					TableUtils.createTable(connectionSource,
-							LocalChatRoomStats.class);
-				} catch (SQLException e) {
-				}
+				createTableSafely(connectionSource, MatchItem.class);
+				createTableSafely(connectionSource, LocalChatRoomItem.class);
+				createTableSafely(connectionSource, LocalChatRoomStats.class);
 			case 7:
-				try {
-					TableUtils.createTable(connectionSource,
-							FriendRequestItem.class);
-				} catch (SQLException e) {
-				}
+				createTableSafely(connectionSource, FriendRequestItem.class);
 			// ALTER statements are only collected here and run after the switch, so the table
 			// steps above always finish before any column is added.
 			case 8:
@@ -203,6 +201,11 @@
 					database.endTransaction();
 				}
 			}
+
+			// Repair pass: any entity table that an earlier step or an earlier run failed to
+			// create is created now, so the DAO getters never meet an absent table.
+			int missing = createMissingTables(connectionSource);
+			Log.d("SQL", "Upgrade left %s tables missing", missing);
 		}
 	}
 
